When the help topics fail to download while earlier topics are still listed, the screen gives no sign of it. The swipe spinner stops, the list stays as it was, and the empty-list text stays blank, so the user cannot tell that the refresh failed. Opening a help topic by id is fragile too. A load that brings back an empty list throws the requested id away. If the screen is removed or stopped in the short delay before the topic opens, it still tries to open it. If no topic has the id, nothing shows why. Failures should be reported, and a requested topic should survive until it can really be shown.

Today the failure handler, onFailedToGetHelpTopicsMessage, stops the swipe spinner and calls updateUI. That rebuilds the progress bar and the adapter. updateProgressBar then decides what the user sees. If the store is not loading, it hides the centre bar. If the list is empty, it sets the empty-list text to the connection message or the download-error message, depending on whether getErrorGettingTopics returns an exception. If the list is not empty, it clears that text. So the only visible error report is the empty-list text. It can only appear when there is nothing in the list.

Take a user who already has twelve topics listed and swipes to refresh with no connection. The failure message arrives and the spinner stops. The progress bar goes INVISIBLE and the text is set to the empty string. The twelve rows are bound again. To the user this looks exactly like a successful refresh. Nothing is logged either, even though the store holds the exception.

I want the failure handler to report the failure when the list is not empty, because that is the case the empty-list text cannot cover. A toast fits. It is part of the platform, it needs only the activity as context, and it does not cover the list the user may still want to read. When the list is empty I show no toast, because the empty-list text already explains the failure in the middle of the screen. Two reports of the same failure would be noise. The handler also logs the store's exception as a warning. Log.w takes a null throwable, so a failure without a recorded exception still logs safely.

The toast must use the same wording as the empty-list text. Otherwise one failure could be described two different ways depending on whether the list was empty. So I move the choice between the connection message and the download-error message out of updateProgressBar into a small helper that returns the text. updateProgressBar and the failure handler both call it. updateProgressBar gives the same result as before for every combination of loading state, list size and exception. Only the place where the choice is made changes.

The toast goes through a second helper that returns when getActivity is null. The failure handler only runs while the fragment is registered with the bus, which is from onCreateView to onDestroyView, so the activity should be present there.

The second weakness is the pre-selected topic. checkToShowPreselectedTopic runs only on success, and only when mPreSelectedTopicId is positive and the store is not loading. It posts a runnable 200 ms later. That runnable looks up the topic, sets the id to -1, and calls showTopic. If the lookup returns null, showTopic does nothing. The id is then spent regardless of the outcome.

Consider newInstance(7), which MoreFragment uses when it is handed a help topic id. Suppose the first success message arrives while the store's list is empty, for example because the store probably reports success for an empty result. Today topicWithId(7) probably returns null, the id becomes -1, and a later refresh that does bring topic 7 never opens it. With the new lines, the runnable sees an empty list and returns with the id still 7. The next success message, after a swipe or after onResume calls fetchTopics again, schedules another attempt, and that attempt opens the topic. When MoreFragment passes -1, onCreate leaves the id at 0 and none of this code runs, so that caller is unaffected.

The delay itself is a hazard. In 200 ms the user can press back or send the app to the background. The runnable still calls showTopic, which calls showFragment from the base class. I expect that commits a fragment transaction. A commit after the state has been saved probably throws IllegalStateException, and a commit from a fragment that is no longer added has no valid host.

The runnable therefore returns early when the fragment is not added or its state is saved, and leaves the id pending. isStateSaved comes from the androidx Fragment class that the base class probably extends, since the fragment already uses requireActivity and getViewLifecycleOwner. If the user comes back, onResume fetches again. The success message that probably follows schedules a fresh attempt.

Another early return covers a smaller case. Two success messages can arrive within the 200 ms window, and each posts its own runnable. Today the second runnable runs with the id already at -1, looks up topic -1, and quietly does nothing. With a warning for missing topics, that second runnable would log a false alarm. So it also returns when the id is no longer positive.

When the list holds topics but none has the requested id, I still spend the id, because another load is unlikely to produce it. I log a warning that names the id, so the miss is no longer silent. I considered a toast here as well. The only error texts the fragment can show are the connection and download messages, though, and neither describes a missing topic. A misleading toast is worse than none. So this case only logs, and the user stays on the list, which is what happens today.

Other designs did not fit as well. I could call checkToShowPreselectedTopic from the failure handler too, but it would only find the same empty or stale list and would need all the same guards. I could drop the delay, but it is there so the list can settle before the topic screen opens, and removing it is not an error-handling change. Clearing the id after every lookup, as the code does now, is the actual bug, so the fix is to decide when to consume it based on what the runnable finds.

Comments have to follow the behaviour. The file header currently says success and failure only stop the swipe spinner and rebuild the bar, text and adapter. It also says the pre-selected topic is opened once after loading. The comment in checkToShowPreselectedTopic says setting the id to -1 stops later success messages from opening it. The comment in the failure handler describes only the empty-list case. I rewrite each of these so they mention the toast for a non-empty list and the conditions under which the id stays pending. Android's Toast is the only new import. Log, Handler and List are already imported.

Tests should pin down several cases. A failure message with a non-empty list shows one toast, whose text matches the exception state: the connection message when an exception is recorded, the download-error message when it is not. A failure with an empty list shows no toast and sets the same text as before. A success with an empty list keeps the pre-selected id, and a following success with the topic present opens it exactly once. A runnable that fires after the state is saved opens nothing and keeps the id. A non-empty list without the id spends it and opens nothing.

@@ -3,9 +3,11 @@
  * title rows and one trailing footer spacer, and opens a HelpTopicFragment when a title is tapped.
  * onResume asks the store to fetch and swipe-to-refresh asks it to refresh. Success and failure
  * both arrive as EventBus messages that stop the swipe spinner and rebuild the progress bar, the
- * empty-list text and the adapter. Adapter updates are held back while the fragment's transition
- * animation runs and are applied when it ends. A positive topic id given to newInstance is opened
- * automatically, once, after the topics have loaded.
+ * empty-list text and the adapter; a failure while earlier topics are still listed is also reported
+ * in a toast. Adapter updates are held back while the fragment's transition animation runs and are
+ * applied when it ends. A positive topic id given to newInstance is opened automatically, once,
+ * after topics have loaded; it stays pending while the list is empty or the fragment cannot show a
+ * new screen.
  */
 package com.peldaria.qummute.controller;
 
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -267,16 +270,35 @@
 
 	private void checkToShowPreselectedTopic() {
 		// Runs only after a load has finished and while an id is still pending. The 200 ms delay
-		// lets the list settle before the topic screen opens. Setting the id to -1 stops later
-		// success messages from opening it again. If no topic matches the id, mSelectedTopic is
-		// null and showTopic does nothing.
+		// lets the list settle before the topic screen opens. The id stays pending when the
+		// fragment can no longer show a new screen or the loaded list is empty, so a later success
+		// message tries again. Once the list holds topics, setting the id to -1 stops later success
+		// messages from opening it again. If no topic matches the id, the miss is logged,
+		// mSelectedTopic is null and showTopic does nothing.
 		if (mPreSelectedTopicId > 0 && !HelpTopics.get().isGettingTopics()) {
 			// Fetch and show pre-selected topic
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The id may have been used by an earlier run, or the fragment may have been
+					// removed or stopped during the delay
+					if (mPreSelectedTopicId <= 0) {
+						return;
+					}
+					if (!isAdded() || isStateSaved()) {
+						Log.d(TAG, "checkToShowPreselectedTopic: fragment cannot show topic " + mPreSelectedTopicId + " now");
+						return;
+					}
+					if (HelpTopics.get().getTopics().isEmpty()) {
+						// Nothing loaded to search; keep the id for the next load
+						Log.w(TAG, "checkToShowPreselectedTopic: no topics loaded to find topic " + mPreSelectedTopicId);
+						return;
+					}
 					// Show topic
 					mSelectedTopic = HelpTopics.get().topicWithId(mPreSelectedTopicId);
+					if (mSelectedTopic == null) {
+						Log.w(TAG, "checkToShowPreselectedTopic: no help topic with id " + mPreSelectedTopicId);
+					}
 					mPreSelectedTopicId = -1;
 					showTopic();
 				}
@@ -315,9 +337,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFailedToGetHelpTopicsMessage(HelpTopics.FailedToGetHelpTopicsMessage event) {
 		// Failure also rebuilds the UI, so an empty list shows an error message instead of the
-		// progress bar.
+		// progress bar. When earlier topics are still listed the empty-list text stays blank, so
+		// the failure is reported in a toast to make clear the list was not refreshed.
+		Log.w(TAG, "onFailedToGetHelpTopicsMessage: failed to get help topics", HelpTopics.get().getErrorGettingTopics());
 		mSwipeRefreshLayout.setRefreshing(false);
 		updateUI();
+		if (!HelpTopics.get().getTopics().isEmpty()) {
+			showErrorToast(errorMessage());
+		}
 	}
 
 	/*
@@ -356,17 +383,32 @@
 			mRecyclerProgressBar.setVisibility(View.INVISIBLE);
 			// Show error if list is empty
 			if (HelpTopics.get().getTopics().isEmpty()) {
-				Exception exception = HelpTopics.get().getErrorGettingTopics();
-				if (exception != null) {
-					mEmptyListTextView.setText(getString(AppResources.string.global_textview_message_check_internet_error));
-				} else {
-					mEmptyListTextView.setText(getString(AppResources.string.help_topics_textview_download_error));
-				}
+				mEmptyListTextView.setText(errorMessage());
 			} else {
 				// Clear error text
 				mEmptyListTextView.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Text explaining why topics could not be fetched: the connection message when the store
+	 * recorded an exception, and the general download-error message when it did not.
+	 */
+	private String errorMessage() {
+		Exception exception = HelpTopics.get().getErrorGettingTopics();
+		if (exception != null) {
+			return getString(AppResources.string.global_textview_message_check_internet_error);
+		}
+		return getString(AppResources.string.help_topics_textview_download_error);
+	}
+
+	private void showErrorToast(String message) {
+		// Skipped when detached, as the toast needs the activity as its context.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void updateAdapter() {
